Ad config text with stray whitespace is either rejected or misread. A blank line in a list section, such as one left around a "****" separator, probably makes the whole list fail to parse, so the app keeps stale ads. Spaces around a name or version give the wrong name or version 0. In the settings section, one line without a colon drops every line after it and skips saving. Blank lines and surrounding whitespace should be ignored, and a bad settings line should be skipped on its own. A section with no entries should leave the current list in place.

Both list paths, the server one in loadConfig and the bundled one in loadConfigFromTxt, end in the four loadXxxAd methods. Each method splits its section on "\n" with Utils.split and then splits every line on ":". The name is taken from key_ver[0] and the version from key_ver[1] through Utils.parseInt with a fallback of 0. The only cleanup done before this is removing "\r". Nothing trims a line or skips an empty one.

The sections are cut out of a larger text on "****". In a hand-edited file or a server response it is natural to put that separator on its own line. The text between separators then starts or ends with a newline. If Utils.split keeps empty tokens, which is probably the case, the list contains an empty line. Splitting that line on ":" gives nothing at index 1, so key_ver[1] throws. The catch then logs "loadIconAd Fail" (or its sibling) and returns null, and loadConfig keeps the old list while loadConfigFromTxt assigns the null. One harmless blank line therefore silently discards a whole valid update. It also keeps the new list from being saved under iconAdListNew and the rest.

Whitespace inside a line causes a quieter failure. Take "bar :2 ". Today the name becomes "bar " with a trailing space, so the version key becomes "bar _iver" and the image lookup uses the wrong name. The version "2 " probably fails Utils.parseInt and falls back to 0, and 0 is never greater than a stored version. The download then happens only when the image happens to be uncached.

The settings loop has a separate weakness, and its own comment admits it. A line without a colon makes key_value[1] throw. That exits the loop, so every later line is lost and p.flush() never runs. Earlier lines have already been put into the shared Preferences, so the app runs on a half-applied, unsaved set of settings. Whitespace matters here too. isShowHomeIconAd compares the stored value with "true".equals, so "showHomeIconAd: true" stores " true" and turns the icon ad off.

My plan is to clean the input at the point where each piece is read. I will not tighten the format or change what is stored. For the lists I add one private helper that every loadXxxAd uses in place of the bare Utils.split(adlist, "\n"). It splits on "\n", trims each line and drops lines that end up empty. If nothing is left it throws an IllegalArgumentException. That exception lands in the method's existing catch, so the method returns null exactly as it does for any other malformed list. I route the empty case through the existing failure path rather than returning an empty array. An empty array would replace the static list with a zero-length one that AdHelper then indexes into. It would also overwrite the saved list. Keeping the current list is the outcome loadConfig already gives for null.

Inside each parse loop I trim the name and version separately, so spaces around the colon are harmless. A name that is empty after trimming, as in ":3", would produce version keys like "_iver" that belong to no ad. I treat it as malformed and throw, which rejects the list the same way a missing colon does. The existing comment in loadIconAd says a missing colon rejects the whole list. I extend that comment rather than contradict it, because whole-list rejection for a truly broken line is the current contract and I am keeping it.

I considered skipping a bad list line and keeping the others, as I do for settings. The arrays are positional, though. AdHelper indexes by position and saves per-position data such as show counts under each name. Silently dropping a line whose content was meant to be meaningful could shift what the server intended. Blank lines carry no meaning, so dropping them is safe. A line that has text but is malformed still fails the list.

The stored form stays as it is. Each method still saves adlist.replace("\n", "#"), the raw section. If it had blank lines it is saved with extra "#" characters. On the next start loadConfigFromTxt turns those back into newlines, and the same helper drops them again. The saved format stays identical for any saved data and for older builds. The check in loadConfigFromTxt that the saved string has nonzero length still works. A saved list that is only separators now gives null, which loadConfigFromTxt assigns to that static list.

For settings, I trim each line and skip it if it is empty. I split with limit 2 as before, so "a:b:c" still stores "b:c" under "a". If there is no colon, or the key is empty after trimming, I log the line with Gdx.app.error and continue. Otherwise I store the trimmed key and the trimmed value. The loop therefore always reaches p.flush() unless Utils.split itself fails. The comment above the try said a malformed section leaves previous values in place, which was never quite true and is now less so. I reword it to say only that a missing section does this, and I replace the comment about abandoning lines with one that describes the skip.

Trimming setting values does change what gets stored, but only for values that had surrounding whitespace, and such values were broken for every consumer in this class anyway. Values containing colons are unaffected, and so are values with inner spaces.

Take this section as an example: "\nfoo:3\nbar :2 \n". Under the present lines, the leading empty line most likely throws at key_ver[1], loadIconAd returns null, and on the server path iconAdList keeps its previous contents. Under the new lines the entries are "foo:3" and "bar :2". The list becomes [foo, bar] with versions 3 and 2. Images are downloaded where 3 or 2 exceeds foo_iver or bar_iver, or where the image is not cached. For settings, take "showHomeIconAd:false\nbadline\nshowInGameFullAd: false". Today the first value sits in memory unsaved and the third is never stored. With the change both are stored as "false", the "badline" line is logged, and the preferences are flushed.

The helper needs ArrayList, so I add java.util.ArrayList next to the existing HashMap import. Everything else it uses, Utils.split and String.trim, needs no new import. Public names, the static arrays and their replacement rules stay the same, and so does every preference key.

A test should cover several cases. A list section with leading, trailing and interior blank lines should parse into exactly its named entries. A line such as "bar :2 " should yield the name "bar" and version 2. A section made only of newlines should leave the existing static list untouched. A line like ":3" should still reject the list. For settings, a line without a colon in the middle should not block the lines after it, and spaced values should be stored trimmed. The existing banner and full list assertions must still hold for the bundled file.

@@ -16,6 +16,7 @@
 import com.evvebex.ads.AdManager;
 import com.evvebex.manager.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.evvebex.game.Utils;
 
@@ -95,18 +96,30 @@
 					return;
 				}
 
-				// A missing or malformed section leaves the previous values in place.
+				// A missing section leaves the previous values in place.
 				try {
 					// Settings lines have the form key:value. Splitting with limit 2 keeps later
 					// colons in the value, so a:b:c stores b:c under a.
 					String[] s = Utils.split(config[4].replace("\r", ""), "\n");
 					for (int i = 0; i < s.length; i++) {
-						String[] key_value = s[i].split(":", 2);
-						// A line without a colon throws here. That abandons the remaining lines
-						// and skips the flush, though earlier lines are already put in memory.
-						p.putString(key_value[0], key_value[1]);
+						String line = s[i].trim();
+						// Blank lines, such as one left before or after "****", carry nothing.
+						if (line.length() == 0)
+							continue;
+						String[] key_value = line.split(":", 2);
+						// A line without a colon or with an empty key is skipped and logged, so
+						// the lines after it are still stored and the flush still happens.
+						if (key_value.length < 2 || key_value[0].trim().length() == 0) {
+							Gdx.app.error("AdLoader-loadConifg", "malformed setting line: " + line);
+							continue;
+						}
+						// Whitespace around the key and value is dropped, so "key: true" stores
+						// "true".
+						String key = key_value[0].trim();
+						String value = key_value[1].trim();
+						p.putString(key, value);
                         if (logEnabled)
-						    Gdx.app.log("AdLoader - loadConifg - ", key_value[0] + " " + key_value[1]);
+						    Gdx.app.log("AdLoader - loadConifg - ", key + " " + value);
 					}
 					p.flush();
 				} catch (Exception e) {
@@ -234,7 +247,28 @@
 	}
 
 	/**
-	 * Parses lines of the form name:version, saves the list, and prepares each ad's image. It
+	 * Splits a list section into its entries, trimming each line and dropping lines that are
+	 * empty or hold only whitespace, such as those left by a newline next to "****". Throws when
+	 * no entry remains, so an empty section fails like a malformed one and never replaces a list.
+	 */
+	private static String[] splitEntries(String adlist) {
+		String[] lines = Utils.split(adlist, "\n");
+		ArrayList<String> entries = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				entries.add(line);
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("ad list has no entries");
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses lines of the form name:version, saves the list, and prepares each ad's image. Blank
+	 * lines and whitespace around names and versions are ignored. It
 	 * returns the names, or null if any line fails. For example, "foo:3" with a stored foo_iver of
 	 * 2 gives [foo], and a net load downloads foo's image because 3 > 2.
 	 */
@@ -244,7 +278,7 @@
 		try {
 			Preferences p = getPreferences();
 
-			String[] list = Utils.split(adlist, "\n");
+			String[] list = splitEntries(adlist);
 			array = new String[list.length];
 
 			int[] oldVersions = new int[list.length];
@@ -252,14 +286,20 @@
 
 			for (int i = 0; i < list.length; i++) {
 				// A line without a colon makes key_ver[1] throw below, which rejects the whole
-				// list.
+				// list. Spaces around the name or version are dropped, and a name left empty
+				// rejects the list the same way.
 				String[] key_ver = Utils.split(list[i], ":");
-				array[i] = key_ver[0];
-				oldVersions[i] = p.getInteger(key_ver[0] + "_iver", 0);
+				String name = key_ver[0].trim();
+				String ver = key_ver[1].trim();
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("ad line without a name: " + list[i]);
+				}
+				array[i] = name;
+				oldVersions[i] = p.getInteger(name + "_iver", 0);
 				// 0 is passed as the fallback for a version that does not parse.
-				versions[i] = Utils.parseInt(key_ver[1], 0);
+				versions[i] = Utils.parseInt(ver, 0);
                 if (logEnabled)
-					Gdx.app.log(tag, "loadIconAd:" + key_ver[0] + " " + key_ver[1]);
+					Gdx.app.log(tag, "loadIconAd:" + name + " " + ver);
 			}
 			// Stored only once every entry has parsed, so a malformed list never replaces the saved one.
 			p.putString("iconAdListNew", adlist.replace("\n", "#"));
@@ -305,7 +345,7 @@
 		try {
 			Preferences p = getPreferences();
 
-			String[] list = Utils.split(adlist, "\n");
+			String[] list = splitEntries(adlist);
 			array = new String[list.length];
 
 			int[] oldVersions = new int[list.length];
@@ -313,11 +353,16 @@
 
 			for (int i = 0; i < list.length; i++) {
 				String[] key_ver = Utils.split(list[i], ":");
-				array[i] = key_ver[0];
-				oldVersions[i] = p.getInteger(key_ver[0] + "_fver", 0);
-				versions[i] = Utils.parseInt(key_ver[1], 0);
+				String name = key_ver[0].trim();
+				String ver = key_ver[1].trim();
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("ad line without a name: " + list[i]);
+				}
+				array[i] = name;
+				oldVersions[i] = p.getInteger(name + "_fver", 0);
+				versions[i] = Utils.parseInt(ver, 0);
                 if (logEnabled)
-					Gdx.app.log(tag, key_ver[0] + " " + key_ver[1]);
+					Gdx.app.log(tag, name + " " + ver);
 			}
 			// Stored only once every entry has parsed, so a malformed list never replaces the saved one.
 			p.putString("fullAdListNew", adlist.replace("\n", "#"));
@@ -358,7 +403,7 @@
 		try {
 			Preferences p = getPreferences();
 
-			String[] list = Utils.split(adlist, "\n");
+			String[] list = splitEntries(adlist);
 			array = new String[list.length];
 
 			int[] oldVersions = new int[list.length];
@@ -366,11 +411,16 @@
 
 			for (int i = 0; i < list.length; i++) {
 				String[] key_ver = Utils.split(list[i], ":");
-				array[i] = key_ver[0];
-				oldVersions[i] = p.getInteger(key_ver[0] + "_bver", 0);
-				versions[i] = Utils.parseInt(key_ver[1], 0);
+				String name = key_ver[0].trim();
+				String ver = key_ver[1].trim();
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("ad line without a name: " + list[i]);
+				}
+				array[i] = name;
+				oldVersions[i] = p.getInteger(name + "_bver", 0);
+				versions[i] = Utils.parseInt(ver, 0);
                 if (logEnabled)
-					Gdx.app.log(tag, key_ver[0] + " " + key_ver[1]);
+					Gdx.app.log(tag, name + " " + ver);
 			}
 			// Stored only once every entry has parsed, so a malformed list never replaces the saved one.
 			p.putString("bannerAdListNew", adlist.replace("\n", "#"));
@@ -413,7 +463,7 @@
         try {
             Preferences p = getPreferences();
 
-            String[] list = Utils.split(adlist, "\n");
+            String[] list = splitEntries(adlist);
             array = new String[list.length];
 
             int[] oldVersions = new int[list.length];
@@ -421,11 +471,16 @@
 
             for (int i = 0; i < list.length; i++) {
                 String[] key_ver = Utils.split(list[i], ":");
-                array[i] = key_ver[0];
-                oldVersions[i] = p.getInteger(key_ver[0] + "_nver", 0);
-                versions[i] = Utils.parseInt(key_ver[1], 0);
+                String name = key_ver[0].trim();
+                String ver = key_ver[1].trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("ad line without a name: " + list[i]);
+                }
+                array[i] = name;
+                oldVersions[i] = p.getInteger(name + "_nver", 0);
+                versions[i] = Utils.parseInt(ver, 0);
                 if (logEnabled)
-                    Gdx.app.log(tag, key_ver[0] + " " + key_ver[1]);
+                    Gdx.app.log(tag, name + " " + ver);
             }
             // Stored only once every entry has parsed, so a malformed list never replaces the saved one.
             p.putString("nativeAdListNew", adlist.replace("\n", "#"));
